In the home tab's pack jove section, the left and right arrows ignore the state of the carousel. They stay as they are when the section shows its empty message, when every story already fits on screen, and when the carousel is at its first or last story. An arrow that leads nowhere looks broken. Each arrow should be shown only while the carousel is displayed and can still move in that direction, and this should stay correct as the user scrolls and as stories load, fail or reload. The rest of the section should not shift when an arrow disappears.

The pack jove section has three outcomes: a carousel of stories, an empty list and an error. The `packJove` observer and the `errorPackJove` observer switch between them by setting the visibility of `pack_jove_list` and `home_pack_jove_empty`. Neither observer touches `pack_jove_arrow_left` or `pack_jove_arrow_right`, and `setUpPackJoveAdapter` only creates the adapter and attaches it to the list. So the arrows keep whatever visibility they already have, including next to a "no stories" message where there is nothing to scroll.

The smallest remedy would be to hide the arrows in the two empty cases and show them in the filled one. That covers only part of the need, because an arrow is just as useless at the end of the carousel or when the stories fit without scrolling. Counting stories does not settle it either, since whether three cards fit depends on the width of the screen. `canScrollHorizontally` on the list answers the question directly, with -1 for the left arrow and 1 for the right arrow.

That answer is only meaningful once the list has been laid out. If I asked right after `setPackJoveStories`, I would read the previous layout, so I use two triggers instead. A scroll listener handles user movement, and a layout change listener handles new stories and the list coming back from `GONE`. A scroll listener alone is not enough: `RecyclerView` reports a layout through `onScrolled` only when the range of visible items changes, so an error followed by the same stories could leave both arrows hidden.

Take five stories of 300 px each in a list 1000 px wide, with no padding. The content is 1500 px wide, so at offset 0 `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, which hides the left arrow and shows the right one. At offset 500 the results swap. With two such stories the content is 600 px wide and both arrows are hidden. Under the present lines the arrows look the same in all three situations, because nothing there sets their visibility.

When the list is empty or the request fails, the list becomes `GONE` and its parent probably stops laying it out, so I cannot count on the layout listener firing. Both observers perform the same three steps for the empty view, so I move those into one helper that also refreshes the arrows. The refresh treats a list that is not `VISIBLE` as unable to scroll. That check also covers a fling still running when the list is hidden, which could otherwise bring an arrow back beside the empty message.

I hide the arrows with `INVISIBLE` rather than `GONE`. The space stays reserved, so the section does not move while the user scrolls, and switching between `VISIBLE` and `INVISIBLE` does not request another layout from inside the layout callback. The listeners also need care about lifetime: the view accessors rely on `requireView()`, and a fling may still report a scroll while the fragment's view is being torn down. I therefore read the list and both arrows once during setup and let the listeners hold those references, which belong to the same view tree and go away with it.

The progress bar handling, the error code check and the empty message text stay as they are. The cache retry calls `callData()` on this fragment again, which probably reloads the stories, so moving from empty to filled and back is a normal path. What the arrows do when tapped at either end still has to be checked: if one of them wraps around, hiding it there removes that shortcut.

A UI test should pin down the arrows at the start, in the middle and at the end of a long carousel, and with stories that all fit. It should also emit an empty list and an error after a filled one, expecting both arrows to be hidden, and then emit the same stories again, expecting the right arrow to return.

@@ -187,6 +187,36 @@
     private fun setUpPackJoveAdapter() {
         packJoveAdapter = PackJoveAdapter(requireContext(), this)
         pack_jove_list.setAdapter(requireContext(), RecyclerView.HORIZONTAL, packJoveAdapter)
+        setUpPackJoveArrows()
+    }
+
+    /**
+     * Refreshes the arrows on every scroll and layout of the carousel. The listeners hold the views
+     * themselves, because the accessors throw if a late callback finds the fragment without a view.
+     */
+    private fun setUpPackJoveArrows() {
+        val list = pack_jove_list
+        val arrowLeft = pack_jove_arrow_left
+        val arrowRight = pack_jove_arrow_right
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePackJoveArrows(recyclerView, arrowLeft, arrowRight)
+            }
+        })
+        // Whether new stories overflow the list is known only once they have been laid out.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePackJoveArrows(list, arrowLeft, arrowRight)
+        }
+    }
+
+    /**
+     * Shows each arrow only while the list is displayed and can move that way. INVISIBLE keeps the
+     * arrow's space, so the section does not shift.
+     */
+    private fun updatePackJoveArrows(list: RecyclerView, arrowLeft: ImageView, arrowRight: ImageView) {
+        val isShown = list.visibility == View.VISIBLE
+        arrowLeft.visibility = if (isShown && list.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        arrowRight.visibility = if (isShown && list.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUpMoreAdvantagesAdapter() {
@@ -220,6 +250,14 @@
         home_highlight_empty.visibility = View.GONE
         home_highlight.visibility = View.VISIBLE
         home_highlight.setData(highlight, this)
+    }
+
+    private fun showPackJoveEmpty() {
+        pack_jove_list.visibility = View.GONE
+        home_pack_jove_empty.visibility = View.VISIBLE
+        home_pack_jove_empty.setData(getString(R.string.pack_jove_empty))
+        // A hidden list may get no layout pass, so the arrows are refreshed here.
+        updatePackJoveArrows(pack_jove_list, pack_jove_arrow_left, pack_jove_arrow_right)
     }
 
     /**
@@ -292,9 +330,7 @@
             it?.let {
                 // An empty list shows the empty view rather than an empty carousel.
                 if (it.isEmpty()) {
-                    pack_jove_list.visibility = View.GONE
-                    home_pack_jove_empty.visibility = View.VISIBLE
-                    home_pack_jove_empty.setData(getString(R.string.pack_jove_empty))
+                    showPackJoveEmpty()
                 } else {
                     home_pack_jove_empty.visibility = View.GONE
                     pack_jove_list.visibility = View.VISIBLE
@@ -311,9 +347,7 @@
             }
             // Any error, including a null one, leaves the section shown as empty.
             home_pack_jove_pb.visibility = View.GONE
-            pack_jove_list.visibility = View.GONE
-            home_pack_jove_empty.visibility = View.VISIBLE
-            home_pack_jove_empty.setData(getString(R.string.pack_jove_empty))
+            showPackJoveEmpty()
         }
 
         // Dynamic lists: one CuAdvantageList per list
